A rate written in exponent form in the layer spec, such as 5.0E-4, is misread. As the last entry it silently counts as 5.0, and anywhere earlier the whole spec is rejected. Java prints small floats this way, so a spec built from computed rates can ask for far too much data. Numbers with such an exponent should be taken at their real value.

The parser hands the spec to a StreamTokenizer, whose built-in number parsing knows digits, a decimal point and a leading minus but no exponents. It therefore splits 5.0E-4 into the number 5.0 and the word E-4. The number case stores st.nval as lastRate and never looks at what follows, and the word case ignores the word itself, throwing only if another token comes after it. A rate pending before the word is still added, so the exponent simply vanishes.

With the spec "5.0E-4", the present code ends up with a rate of 5.0, ten thousand times what was asked for, and no error. With "5.0E-4 0.5" the word is followed by another token, so an IllegalArgumentException comes out instead. Under the new code the first spec gives a pending rate of 5.0E-4, and the second stores 5.0E-4 with 0 and then makes 0.5 the pending rate. The silent case worries me more, because Float.toString switches to this notation below 0.001, which is just where a computed low rate lands.

I put the fix where a number is consumed. A small helper, readNumber, saves st.nval, reads one token ahead, and scales the value if that token is an exponent word; otherwise it pushes the token back so the main loop meets it as before. Handling exponents in the word case is the obvious alternative, but by then a count after '+' has already been added with its rate, and it could apply two exponents in a row to one rate. Turning off the tokenizer's number parsing and converting words by hand would change how many other inputs are split, which is more than this problem needs.

Both uses of st.nval go through the helper, so the count after '+' gains the same reading: "0.5 + 1e1" now passes 10 where it passes 1 today. The cast to int stays, so fractional counts are still truncated. The value has to be saved before looking ahead, because a following number overwrites nval. The exponent is limited to two digits, which covers the range of a float; a longer one stays an ordinary word. A form with an explicit plus, like 1e+3, still fails, because the tokenizer yields the word e and then a separate '+'. The tokenizer also drops spacing, so "5 E-4" is read like "5E-4"; I accept that, since a lone exponent word has no other sensible meaning here.

Tests should pin down "5.0E-4" as a single rate, "5.0E-4 0.5" as two rates in order, and "5.0E-4+3" as a pair with count 3. They should also cover "0.5 + 3 1.0", to show that pushing back leaves plain specs alone, and a spec ending in a word that is not an exponent, which must still be accepted with the rate before it unchanged. The comments on the word case and on the parser need to mention the exponent as well.

@@ -55,7 +55,28 @@
 
 
     /**
-     * Parses a whitespace-separated spec of rates, where a number may be followed by '+' and a
+     * Returns the number st stands on, scaled by an exponent that follows it. StreamTokenizer knows
+     * no exponents and splits '5.0E-4' into the number 5.0 and the word 'E-4'. Any other token that
+     * follows is pushed back for the caller.
+     */
+    private static double readNumber(StreamTokenizer st) {
+        // Reading ahead may overwrite nval
+        double value = st.nval;
+        try {
+            st.nextToken();
+        } catch (IOException e) {
+            throw new Error("Unexpected error while reading the layer spec");
+        }
+        if (st.ttype == StreamTokenizer.TT_WORD && st.sval.matches("[eE]-?[0-9]{1,2}")) {
+            return value * Double.parseDouble("1" + st.sval);
+        }
+        st.pushBack();
+        return value;
+    }
+
+    /**
+     * Parses a whitespace-separated spec of rates. Each number is read by readNumber and may have
+     * an exponent, as in '5.0E-4'. A number may be followed by '+' and a
      * second number, as in '0.5 + 3 1.0': 0.5 becomes the pending rate, '+' marks a pair, 3 adds
      * (0.5, 3) and clears both flags, 1.0 becomes pending, and the end of input adds (1.0, 0).
      * lastWasNum means a rate is pending; thisLastWasNum means '+' was just read.
@@ -82,7 +103,8 @@
                 // The word itself is ignored; any token after it throws, and a rate pending before
                 // it is still added after the loop.
                 case StreamTokenizer.TT_WORD:
-                    // A word is only accepted as the last token
+                    // An exponent after a number is already taken by readNumber; any other word is
+                    // only accepted as the last token
                     try {
                         st.nextToken();
                     } catch (IOException e) {
@@ -94,9 +116,9 @@
                     break;
                 case StreamTokenizer.TT_NUMBER:
                     if (thisLastWasNum) {
-                        // Add this (lastRate,st.nval) rate pair
+                        // Add this (lastRate, number) rate pair
                         try {
-                            rates.addRate(lastRate, (int) st.nval);
+                            rates.addRate(lastRate, (int) readNumber(st));
                         } catch (IllegalArgumentException err) {
                             throw new IllegalArgumentException(ScrambledText.unscramble("") + err.getMessage());
                         }
@@ -114,7 +136,7 @@
                             }
                         }
                         lastWasNum = true;
-                        lastRate = (float) st.nval;
+                        lastRate = (float) readNumber(st);
                     }
                     break;
                 case '+':
